A drawing knows its own numbers but cannot say which numbers of a tip it matched. Every screen and game that needs hits has to loop over the drawn arrays itself. Each such loop risks counting a tip number twice, or failing when a drawing has no secondary numbers or its numbers are not loaded yet. A drawing should be able to check a tip for both the primary and the secondary numbers. It should report the matched numbers once each, in tip order, along with their count and a formatted form. That way every caller counts hits the same way.

Today the class is a container for one drawing. It holds the date, the primary and secondary numbers, the prizes and winner counts per tier and the next jackpot, and it offers formatting of the number arrays and of the date. What it does not offer is the one thing that almost every consumer of a drawing eventually does, which is to compare it with a player's tip. I know of at least one adapter that iterates over getSecondaryNumbers() directly to find winning numbers. The keno game works with a hits count and a bonus hits count that it computes somewhere outside this class. So the matching logic is duplicated and lives far from the data it depends on.

Duplicated matching is fragile in a few specific ways. A tip array that contains a number twice, for example because of a careless editor or imported data, makes a naive nested loop count that number twice. A drawing that has not had its numbers set leaves primaryNumbers or secondaryNumbers null, and a for-each over null throws. A lottery that has no secondary numbers at all probably stores null or an empty array there. Each caller has to remember all three cases, and there is no single definition of what a hit is.

So I want the drawing itself to answer the question. For each of the two number groups it should return the tip numbers that were drawn, in the order they appear in the tip, each at most once. It should also give the count of those, a formatted string of only the matched numbers, and a membership test for a single number. For callers that hold a complete tip, one call should check both groups and return a small result object. That object carries both arrays, both counts and whether anything matched at all.

I keep tip order rather than drawn order on purpose. A screen that highlights hits in a ticket walks the tip, so handing back the matches in that order means the caller can render them without sorting. Drawn order is already available through getPrimaryNumbers() and formatPrimaryNumbers(), so nothing is lost.

The core is a private static helper that takes the drawn array and the tip array and produces the matched numbers. If either is null it returns an empty array, which covers both an unfilled drawing and a lottery without secondary numbers. Otherwise it walks the tip. For each number it checks membership in the drawn array and checks that the number is not already collected, and then appends it. The collecting buffer is sized to the smaller of the two lengths. That is always enough: every collected number is distinct, lies in the tip and lies in the drawn array, so there cannot be more of them than either array's length. At the end Arrays.copyOf trims the buffer to the real count. Arrays is already imported, so no new import is needed.

Membership is a second small helper in two forms. One scans only the first length entries of an array, which lets me check the partly filled buffer for duplicates without a separate set. The other checks a whole array and treats null as containing nothing. The arrays involved are tiny, a handful of numbers for lotto-style games and a few dozen at most for keno-style ones. A linear scan is clearer here than a BitSet or a HashSet, and it avoids assuming anything about the range of the numbers, which differs per lottery.

I considered putting the matching on the lottery class instead, since it already knows the rules of each game. But hits are a plain property of the drawn numbers and a tip. They do not depend on the tier rules, which stay lottery-specific. Mapping hits to a prize tier is a separate step that the subclasses or the lottery can do later on top of these counts. I also considered returning counts only. But the formatting and highlighting callers need the actual numbers, and the count follows directly as the array length.

The public surface follows the existing pairs in the class. Next to getPrimaryNumbers() go getPrimaryHits(tip) and isPrimaryNumber(number), and next to getSecondaryNumbers() their secondary twins. After hasWinners() go countPrimaryHits and countSecondaryHits. Next to each format method goes a matching formatPrimaryHits or formatSecondaryHits, which passes the hit array to FormatUtils.intsToStringWith in exactly the way the existing format methods already call it. For an empty hit array the output is whatever that utility produces for an empty array, probably an empty string. Finally, evaluate(tipPrimary, tipSecondary) sits after getLottery() and returns a nested Hits class with the two arrays, getPrimaryCount, getSecondaryCount and isEmpty. Hits sits at the end of the class beside DrawingComparator.

Take a concrete case. Suppose primaryNumbers is {3, 12, 19, 27, 35, 48} and the tip is {48, 3, 7, 3, 20, 19}. Today the class has nothing to offer. A caller writing the obvious double loop gets 4 matches, because the repeated 3 is counted twice. With the new helper the walk takes 48 (drawn, new), then 3 (drawn, new), then skips 7 (not drawn), skips the second 3 (already collected), skips 20, and takes 19. The result is {48, 3, 19}, countPrimaryHits returns 3, and formatPrimaryHits lists those three numbers in that order.

A second case covers the missing group. For a drawing whose secondaryNumbers is null and a tip secondary of {5}, getSecondaryHits returns an empty array, countSecondaryHits returns 0 and isSecondaryNumber(5) returns false. No NullPointerException is thrown. evaluate with a null secondary tip behaves the same way. With the primary example above, evaluate therefore gives a Hits whose primary count is 3, secondary count is 0 and isEmpty is false.

Nothing existing changes behaviour. getPrimaryNumbers, getSecondaryNumbers, the format methods, hasPrizes, hasWinners, isJackpotBelow, the date formatting and the comparator are all left as they are. The new methods are additive, and no stored format or server contract is involved. Subclasses such as the Powerball drawing inherit the new methods without any work, and the names do not collide with anything the base class already declares. A subclass that happens to define a method with one of these names would still have to be checked, though that is probably not the case. The class header comment describes what the class offers, so I extend it with a sentence about checking a tip. That keeps the description true.

One judgement call is whether the returned arrays should be defensive copies. The existing getters hand out the fields directly. The hit arrays are freshly built on each call and the Hits object only wraps them, so returning them directly follows the class style without exposing drawing state.

A test should pin down the duplicate rule, meaning a repeated tip number counts once, and the tip ordering of the result. It should cover the null cases for a drawing without numbers, for a null tip and for a null secondary group. It should cover an empty tip giving an empty array, and a tip fully matching the draw giving all its numbers. It should also check that evaluate's counts agree with countPrimaryHits and countSecondaryHits for the same input. Finally, isEmpty should be true exactly when both groups have no hits.

@@ -4,7 +4,8 @@
  * Lottery2. Time of day, preceding drawing date and previous jackpot are all looked up through
  * that Lottery2, so getLottery() must return a lottery before any of them is used. The static
  * formatDate turns a date-time into display text, and DrawingComparator orders drawings newest
- * first.
+ * first. A tip can be checked against the drawn numbers; the numbers it matched come back once
+ * each, in tip order, and a drawing whose numbers are not set yet matches nothing.
  */
 package app.lottery.filter;
 
@@ -74,12 +75,36 @@
 		return primaryNumbers;
 	}
 
+	/**
+	 * The numbers of the tip that are among the drawn primary numbers, each once and in the order
+	 * of the tip. A null tip or a drawing without primary numbers gives an empty array.
+	 */
+	public int[] getPrimaryHits(final int[] tip) {
+		return matching(primaryNumbers, tip);
+	}
+
+	public boolean isPrimaryNumber(final int number) {
+		return contains(primaryNumbers, number);
+	}
+
 	public long[] getPrizes() {
 		return prizes;
 	}
 
 	public int[] getSecondaryNumbers() {
 		return secondaryNumbers;
+	}
+
+	/**
+	 * The numbers of the tip that are among the drawn secondary numbers, each once and in the
+	 * order of the tip. A null tip or a drawing without secondary numbers gives an empty array.
+	 */
+	public int[] getSecondaryHits(final int[] tip) {
+		return matching(secondaryNumbers, tip);
+	}
+
+	public boolean isSecondaryNumber(final int number) {
+		return contains(secondaryNumbers, number);
 	}
 
 	public int[] getWinnerCounts() {
@@ -106,6 +131,14 @@
 			}
 		}
 		return false;
+	}
+
+	public int countPrimaryHits(final int[] tip) {
+		return getPrimaryHits(tip).length;
+	}
+
+	public int countSecondaryHits(final int[] tip) {
+		return getSecondaryHits(tip).length;
 	}
 
 	@Override
@@ -123,6 +156,13 @@
 	public String formatSecondaryNumbers(final boolean leadingZeroes) {
 		return FormatUtils.intsToStringWith(secondaryNumbers, leadingZeroes);
 	}
+
+	/**
+	 * Formats only the secondary numbers the tip matched, in tip order.
+	 */
+	public String formatSecondaryHits(final int[] tip, final boolean leadingZeroes) {
+		return FormatUtils.intsToStringWith(getSecondaryHits(tip), leadingZeroes);
+	}
 	  
 	public String describeDate(final boolean doRelativeDate, final boolean useWeekday,
 			final boolean useFullYear) {
@@ -131,6 +171,14 @@
 
 	abstract public Lottery2 getLottery();
 
+	/**
+	 * Checks a whole tip at once. Either part may be null, for example when the lottery has no
+	 * secondary numbers; that part then has no hits.
+	 */
+	public Hits evaluate(final int[] tipPrimary, final int[] tipSecondary) {
+		return new Hits(getPrimaryHits(tipPrimary), getSecondaryHits(tipSecondary));
+	}
+
 	public void setNextJackpot(int nextJackpot) {
 		this.nextJackpot = nextJackpot;
 	}
@@ -169,6 +217,13 @@
 
 	public String formatPrimaryNumbers(final boolean leadingZeroes) {
 		return FormatUtils.intsToStringWith(primaryNumbers, leadingZeroes);
+	}
+
+	/**
+	 * Formats only the primary numbers the tip matched, in tip order.
+	 */
+	public String formatPrimaryHits(final int[] tip, final boolean leadingZeroes) {
+		return FormatUtils.intsToStringWith(getPrimaryHits(tip), leadingZeroes);
 	}
 	  
 	public void setPrizes(final long[] prizes) {
@@ -196,6 +251,40 @@
 		return getNextJackpot() < maxJackpot;
 	}
 
+
+	private static boolean contains(final int[] numbers, final int number) {
+		return numbers != null && contains(numbers, numbers.length, number);
+	}
+
+	private static boolean contains(final int[] numbers, final int length, final int number) {
+		for (int i = 0; i < length; i++) {
+			if (numbers[i] == number) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A tip number listed twice counts once, so the result never holds more entries than either
+	 * the tip or the drawn numbers.
+	 */
+	private static int[] matching(final int[] drawn, final int[] tip) {
+		if (drawn == null || tip == null) {
+			return new int[0];
+		}
+
+		int[] found = new int[Math.min(drawn.length, tip.length)];
+		int count = 0;
+
+		for (int number : tip) {
+			if (contains(drawn, number) && !contains(found, count, number)) {
+				found[count++] = number;
+			}
+		}
+
+		return Arrays.copyOf(found, count);
+	}
 
 	public static class DrawingComparator implements Comparator<Drawing> {
 
@@ -219,4 +308,39 @@
 			return item1.getDate().isBefore(item2.date) ? 1 : -1;
 		}
 	}
+
+	/**
+	 * The result of checking one tip against a drawing. The arrays hold the matched numbers, each
+	 * once, in the order of the tip.
+	 */
+	public static class Hits {
+
+		private final int[] primaryHits;
+		private final int[] secondaryHits;
+
+		Hits(final int[] primaryHits, final int[] secondaryHits) {
+			this.primaryHits = primaryHits;
+			this.secondaryHits = secondaryHits;
+		}
+
+		public int[] getPrimaryHits() {
+			return primaryHits;
+		}
+
+		public int[] getSecondaryHits() {
+			return secondaryHits;
+		}
+
+		public int getPrimaryCount() {
+			return primaryHits.length;
+		}
+
+		public int getSecondaryCount() {
+			return secondaryHits.length;
+		}
+
+		public boolean isEmpty() {
+			return primaryHits.length == 0 && secondaryHits.length == 0;
+		}
+	}
 }
